The messages tab on the profile only fetches the list when the screen resumes. A player who stays on the tab has no way to check for new messages except leaving and coming back. Nothing shows that a fetch is running, so an empty or stale list looks the same as one still loading. The tab should support the usual pull-down-to-refresh gesture and show the standard refresh spinner while any fetch is in progress, including the automatic one on resume. A swipe made while a fetch is already running should not start a second request.

Right now the fragment builds a bare ListView in onCreateView, sets the item click listener and returns the list as its root view. All loading happens in onResume, which calls ApiClient with "messages" and two callbacks. onSuccess hands the "messages" array to show, which builds a fresh ArrayAdapter. onFailure puts a notice on the hosting BaseActivity. Both callbacks check isAdded first. The view has no gesture that triggers a load and no indicator while a call is running. The only way to reload is to leave and come back, which fires onResume again. That is the gap: on a tab meant for incoming mail, the player cannot ask for a fresh list in place, and the UI cannot tell "loading" apart from "nothing here".

The fix that fits the existing setup is to wrap the ListView in a SwipeRefreshLayout. The fragment already depends on the support library through android.support.v4.app.Fragment, and android.support.v4.widget.SwipeRefreshLayout comes from the same package family, so one import is the only new dependency. SwipeRefreshLayout expects one scrollable child and already knows how to ask an AbsListView whether it can scroll up. That means the pull gesture only starts when the list is at its top, with no extra wiring. The layout also gives the spinner, so one widget covers both the gesture and the loading indicator.

I considered adding a separate ProgressBar over the list next to a custom refresh button or menu item. That needs a container, visibility toggling and a place for the button in a tab that has no menu of its own. It would duplicate what the swipe layout already provides. A ProgressBar would also sit badly next to the swipe's own spinner if both were ever shown. One spinner for both sources of loading is simpler and matches platform convention.

The structural change is to pull the request out of onResume into a private load method. onResume calls it after super.onResume(), and the SwipeRefreshLayout's OnRefreshListener calls it too. load first calls setRefreshing(true). For a swipe the layout has already set that, so the call does nothing. For the resume path it turns the spinner on. Each callback then clears the spinner before doing what it does today: show the array, or post the notice. Both keep the isAdded guard, so the spinner is only touched while the fragment still belongs to its activity.

Overlapping requests are the main edge case. A swipe can easily land while the resume load is still running, and two answers would each build an adapter in whatever order they arrive. I add a loading flag. load returns after turning the spinner on if the flag is already set, so the running call's answer becomes the one that clears the spinner. The flag must be reset in both callbacks before the isAdded check, not inside it. Otherwise an answer that arrives while the fragment is detached would leave the flag set, and every later load would be skipped forever. With the reset outside the guard, the next onResume after reattaching starts a real request.

View recreation is the second edge case. Inside a ViewPager the fragment's view can be destroyed and rebuilt while the fragment stays added. onCreateView then assigns fresh list and refresh fields. A callback that was already in flight reads the fields when it runs, not when it was created, so it clears the spinner on the current layout and fills the current list. If a resume on a rebuilt view finds the flag still set, it turns the spinner on for the new layout and returns, and the pending answer switches it off. onResume always comes after onCreateView, so refresh is never null when load touches it.

The root view returned from onCreateView changes from the ListView to the SwipeRefreshLayout. As far as I know the program, ProfileActivity only creates the fragment, puts it in a FragmentPage for the ViewPager and checks it with instanceof MessagesFragment. It probably never looks at the fragment's view type, so that still holds. The click listener stays on the ListView, so parent.getItemAtPosition still returns the tapped JSONObject and MessageActivity.start gets the same id. show still sets the adapter on list, and the row rendering is unchanged. The file header comment says the list is fetched on every resume, and the onResume comment talks about reloading on return. Both need updating to mention the swipe and the spinner, and the class javadoc should mention the pull-down too.

A concrete case: the answer is {"messages":[{"id":3,"title":"Hi","read":false}]}. Today the tab is blank until the answer comes, then shows one bold row "Hi". If a new message arrives later, nothing changes until the player leaves and returns. With the new lines the spinner shows on resume, disappears when the answer lands, and the same bold row "Hi" appears. A pull-down later turns the spinner on, and a second answer with two entries replaces the list with two rows. Second case: the player swipes while the resume call is still pending. Today there is no swipe at all. Afterwards the swipe finds loading true, keeps the spinner on and sends no second "messages" call. The one pending answer clears the spinner and fills the list.

A test should check these things. Resuming issues exactly one "messages" call and shows the spinner until the callback. A refresh during a pending call issues no extra call. Both success and failure clear the spinner and reset the flag, so a later refresh issues a call again. An answer delivered while the fragment is not added leaves the UI alone but still allows the next load. Tapping a row still opens MessageActivity with the row's id.

@@ -1,6 +1,7 @@
 /*
- * Lists the player's messages in a plain ListView filled from the server's messages call. The list
- * is fetched again on every resume. Each row shows the title, in bold while unread. Tapping a row
+ * Lists the player's messages in a plain ListView, inside a SwipeRefreshLayout, filled from the
+ * server's messages call. The list is fetched again on every resume and on a pull-down swipe, with
+ * the spinner showing while a fetch runs. Each row shows the title, in bold while unread. Tapping a row
  * reads that row's JSON object back from the adapter and opens the message screen with its id.
  * Failures appear as a notice on the hosting activity, which must be a BaseActivity for the cast
  * to hold.
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The profile's messages tab: the player's messages, unread ones in bold; a tap opens one. */
+/**
+ * The profile's messages tab: the player's messages, unread ones in bold; a tap opens one and a
+ * pull-down reloads them.
+ */
 public class MessagesFragment extends Fragment {
+    private SwipeRefreshLayout refresh;
     private ListView list;
+    /** True while a messages call is in flight, so a swipe during a load does not start another. */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,26 +51,54 @@
                 MessageActivity.start(getActivity(), message.optInt("id"));
             }
         });
-        return list;
+        // The list is the layout's only child, so a pull-down starts only while it is scrolled to
+        // its top.
+        refresh = new SwipeRefreshLayout(getContext());
+        refresh.addView(list);
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load();
+            }
+        });
+        return refresh;
     }
 
     /** Reloads on each return, as reading or deleting a message changes the list. */
     @Override
     public void onResume() {
         super.onResume();
+        load();
+    }
+
+    /**
+     * Fetches the list, showing the spinner until the answer arrives. While a call is already in
+     * flight no second one starts; its answer clears the spinner.
+     */
+    private void load() {
+        refresh.setRefreshing(true);
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().call("messages", null, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
+                // The flag is cleared even when the fragment has left, so a later load still runs.
+                loading = false;
                 // isAdded guards against an answer arriving after the fragment has left its
                 // activity, when getContext and getActivity would return null.
                 if (isAdded()) {
+                    refresh.setRefreshing(false);
                     show(data.optJSONArray("messages"));
                 }
             }
 
             @Override
             public void onFailure(ApiResult result) {
+                loading = false;
                 if (isAdded()) {
+                    refresh.setRefreshing(false);
                     ((BaseActivity) getActivity()).showNotice(ErrorMessages.describe(result));
                 }
             }
